The floating dot and the package panel only fit the screen as it was when each was first opened. If the device is rotated or the display size changes afterwards, the dot can no longer be dragged across the whole screen, its position may lie outside the new one, and the panel keeps the size worked out for the old orientation. Both should follow the screen, whether they are showing or hidden at that moment: the dot keeps its relative place and can reach every edge, and the panel takes the proportions meant for the current orientation.

The overlay takes its idea of the screen from two moments and never revises it. Inside the `mDotView == null` branch the dot reads the display metrics and stores them in `mDisplayRect`, and inside the `mPanelView == null` branch the panel turns the metrics into a width and a height on `mPanelParams`. Both branches belong to the first build, and the comments there say as much: the drag bounds keep the values from that moment. That is fine on a screen that never changes and wrong on any device that can rotate.

The drag code is where it shows most plainly. `onScroll` computes the new top-left corner from the raw finger position and limits it with `mDisplayRect.right - ww` and `mDisplayRect.bottom - wh`, where the two subtracted values are half the dot. On a 1080 by 1920 screen with a 100 px dot the limits are 1030 and 1870. After a turn to 1920 by 1080 they are still 1030 and 1870. A finger at raw x 1500 with a touch offset of 20 asks for 1480 and gets 1030, so the right part of the screen is out of reach, while the vertical limit allows positions far below the bottom edge.

The panel has the same fault in another form. It has two sets of proportions, 80% of the width in portrait and 40% in landscape, with 40% of the height in both. Opened first in portrait at 1080 by 1920 it becomes 864 by 768. Turned to landscape it remains 864 by 768, on a screen only 1080 high, when its own rule for that orientation gives 768 by 432. The landscape rule exists, but it is consulted only if the device happens to be in landscape at the first opening.

The first question is when to take a new reading. Reading the metrics again at each show would be the smallest step, and it would help after a close and reopen. It does nothing for a window that is up while the screen turns, which is the ordinary case for an overlay meant to stay on screen. Reading them on every `onScroll` would mend the drag limits but not the resting position, and not the panel. What I need is a signal at the moment of the change.

The platform offers one that suits a class holding the application context: `registerComponentCallbacks`, which delivers `onConfigurationChanged` on the main thread. The object is a process-wide singleton, so registering once in the constructor is enough, and there is no matching unregister to arrange because the instance lives as long as the process. No activity or service has to forward anything. The callers I know of only ask the instance to show or hide, and they go on doing just that.

The callback does its work in two steps. `updateDotBounds` and `updatePanelSize` bring the stored params in line with the current metrics and each reports whether anything changed. Only then does the callback call `updateViewLayout`, and only for a window whose flag says it is added. A hidden window thus has its params corrected in silence and comes up right the next time it is added, with no separate refresh on the show path. If nothing has been built yet, the params are null and both methods return false; the first build reads fresh metrics anyway.

For the dot, new limits alone would not do. If it rests at y 1500 in portrait and the screen becomes 1080 high, the stored y is past the edge. The system may well pull such a window back into view, but I would rather not lean on that, since the stored position would then disagree with what the user sees. Clamping to the new limit would be legal but clumsy: the dot would end up jammed against the bottom, half off the screen by the limits' own rule, although the user had left it some way above.

So I scale the position by the ratio of the new limit to the old one. With the dot at (1030, 1500), pressed against the right edge in portrait, the limits go from 1030 and 1870 to 1870 and 1030. The x becomes 1870, which is again exactly the right limit, and the y becomes 826, about the same fraction of the way down. A dot docked at an edge stays docked there, and a dot at 0 stays at 0. Since `onScroll` keeps the position between zero and the limit, scaling keeps it between zero and the new limit with no further clamp.

Rounding deserves a moment. Plain integer division would always cut toward zero, so a dot would tend to creep up and left as the device is turned back and forth. `Math.round` avoids that one-sided bias. Going back from 826 with the limits swapped gives 1500 again, where truncation would give 1499. A pixel can still be lost when the dot moves onto a shorter axis, which nobody will notice.

A limit that is zero or negative is the one input that could break the division. It would take a display no wider or higher than half the dot, which is not a real screen, but the guard costs one line, and leaving the position alone is a sensible answer there.

The limit formula is now needed in the drag code and in the scaling, and the two must agree or the docked case stops being exact. I therefore give it one home in `maxDotX` and `maxDotY`, and `onScroll` asks those instead of working out `ww` and `wh` itself. The old conditional around the halving is unnecessary, because half of zero is zero. The drag result on an unchanged screen is the same as before: still 1030 for a 1080 wide screen and a 100 px dot.

Configuration changes are not all about size; a new language or a font scale arrives through the same callback. Comparing the metrics with `mDisplayRect`, and the computed panel size with the one in the params, means those cases return false and no window is laid out again. Comparing sizes is also better than comparing the orientation field, because a resized display can change its dimensions without changing orientation.

The window calls sit in a try block that logs to `SLogger`, so a window that refuses the update costs a log line and not the host process. Both sets of params are computed before the try, so a failure on one window does not leave the other with stale numbers. The comments that describe the bounds as captured once stop being true and need new wording. The dot's pixel size stays as it was built; a density change is a separate matter, since the bitmap would have to be drawn again.

A test should fix a portrait display of 1080 by 1920, place a 100 px dot at (1030, 1500), deliver a configuration change with 1920 by 1080 metrics and expect (1870, 826), then drag toward the right and expect x to stop at 1870. The panel should go from 864 by 768 to 768 by 432, both while it is up and when it is hidden during the turn and shown later. A configuration change with the same metrics should leave the params alone and cause no call to `updateViewLayout`.

@@ -9,11 +9,13 @@
  */
 package com.alipay.iot.sdk.squirrel.open.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -73,8 +75,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Screen bounds, captured once when the dot is first built; onScroll clamps the dot's position
-     * to them.
+     * Screen bounds, read when the dot is first built and again whenever the screen size changes;
+     * the limits for the dot's position are derived from them.
      */
     private final Rect mDisplayRect = new Rect();
 
@@ -138,6 +140,99 @@
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mInflater = LayoutInflater.from(mContext);
+        // Never unregistered, because the singleton lives as long as the process.
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    /**
+     * Keeps both windows fitted to the screen. The params of a hidden window are corrected too, so
+     * it comes up right the next time it is shown.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean isDotChanged = updateDotBounds();
+            boolean isPanelChanged = updatePanelSize();
+            try {
+                if (isDotChanged && isShowingDot) {
+                    mWindowManager.updateViewLayout(mDotView, mDotParams);
+                }
+                if (isPanelChanged && isShowingPanel) {
+                    mWindowManager.updateViewLayout(mPanelView, mPanelParams);
+                }
+            } catch (Throwable t) {
+                SLogger.e(TAG, t);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    /**
+     * Takes over a new screen size and moves the dot to the same relative place on it. Returns
+     * false when the dot is not built yet or the size is unchanged.
+     */
+    private boolean updateDotBounds() {
+        if (mDotParams == null) {
+            return false;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mDisplayRect.width()
+                && metrics.heightPixels == mDisplayRect.height()) {
+            return false;
+        }
+        int oldMaxX = maxDotX();
+        int oldMaxY = maxDotY();
+        mDisplayRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        mDotParams.x = scalePosition(mDotParams.x, oldMaxX, maxDotX());
+        mDotParams.y = scalePosition(mDotParams.y, oldMaxY, maxDotY());
+        return true;
+    }
+
+    /**
+     * Maps a position in 0..oldMax to 0..newMax, so a dot resting at an edge stays at that edge.
+     */
+    private static int scalePosition(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return position;
+        }
+        return Math.round(position * (float) newMax / oldMax);
+    }
+
+    /**
+     * The right and bottom limits allow half of the dot to go off screen; for example, with a
+     * width of 1080 and a 100 px dot, x stops at 1030.
+     */
+    private int maxDotX() {
+        return mDisplayRect.right - mTouchWidth / 2;
+    }
+
+    private int maxDotY() {
+        return mDisplayRect.bottom - mTouchHeight / 2;
+    }
+
+    /**
+     * In landscape the panel is 40% of the width, in portrait 80%, and 40% of the height either
+     * way; for example, a 1920x1080 screen gives 768x432. Returns false when the panel is not
+     * built yet or its size is unchanged.
+     */
+    private boolean updatePanelSize() {
+        if (mPanelParams == null) {
+            return false;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthRatio = metrics.widthPixels > metrics.heightPixels ? 0.4f : 0.8f;
+        int width = (int) (metrics.widthPixels * widthRatio);
+        int height = (int) (metrics.heightPixels * 0.4f);
+        if (mPanelParams.width == width && mPanelParams.height == height) {
+            return false;
+        }
+        mPanelParams.width = width;
+        mPanelParams.height = height;
+        return true;
     }
 
     /**
@@ -185,8 +280,8 @@
 
         if (mDotView == null) {
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            // The display size is read only here, on first build, so the drag bounds keep the
-            // values from that moment.
+            // First reading of the display size; updateDotBounds replaces it when the screen
+            // changes.
             mDisplayRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
 
             // Converts 50dp to pixels; for example, at density 2.0 the dot is 100 by 100 px.
@@ -338,16 +433,7 @@
 
         if (mPanelView == null) {
             mPanelParams = createLayoutParams();
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            // In landscape the panel is 40% of the width, in portrait 80%, and 40% of the height
-            // either way; for example, a 1920x1080 screen gives 768x432.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                mPanelParams.width = (int) (metrics.widthPixels * 0.4f);
-                mPanelParams.height = (int) (metrics.heightPixels * 0.4f);
-            } else {
-                mPanelParams.width = (int) (metrics.widthPixels * 0.8f);
-                mPanelParams.height = (int) (metrics.heightPixels * 0.4f);
-            }
+            updatePanelSize();
             mPanelParams.gravity = Gravity.CENTER;
 
             // Inflated once with no parent; the window size comes from mPanelParams, and later
@@ -489,21 +575,17 @@
                 // 300 with touch x 20 gives 280.
                 int tx = (int) (x - mTouchX);
                 int ty = (int) (y - mTouchY);
-                // The right and bottom limits allow half of the dot to go off screen, while the
-                // left and top limits stop at the edge; for example, with a width of 1080 and a
-                // 100 px dot, tx stops at 1030.
-                int ww = mTouchWidth == 0 ? 0 : mTouchWidth / 2;
-                int wh = mTouchHeight == 0 ? 0 : mTouchHeight / 2;
+                // The left and top limits stop at the edge; maxDotX and maxDotY give the others.
                 if (tx < mDisplayRect.left) {
                     tx = mDisplayRect.left;
-                } else if (tx > mDisplayRect.right - ww) {
-                    tx = mDisplayRect.right - ww;
+                } else if (tx > maxDotX()) {
+                    tx = maxDotX();
                 }
 
                 if (ty < mDisplayRect.top) {
                     ty = mDisplayRect.top;
-                } else if (ty > mDisplayRect.bottom - wh) {
-                    ty = mDisplayRect.bottom - wh;
+                } else if (ty > maxDotY()) {
+                    ty = maxDotY();
                 }
                 move(tx, ty);
 
